The state set reads `Variant` size regions (`region_widthMoreThan`, `region_heightLessThan` and the rest) from XML, but resolving a state never looks at a real size. Width and height are always fixed at -1, so a variant meant for wide screens is never chosen, and a "less than" variant is always chosen. Callers need to resolve a state for the actual width and height. After a resize they also need to know whether the resolved constraints would differ from the ones last applied, so they can skip needless relayouts. The existing single-argument resolution must keep returning what it returns today.

Today `resolveState(int state)` sets two locals, `width` and `height`, both to -1, and passes them to `State.findMatchingVariant`. That method walks the variants and returns the first index whose `matches(width, height)` is true. Because the dimensions are hard-coded, the region attributes that `Variant` carefully parses from XML are compared against a fake size. The parsing half of the feature exists, but the selection half can never react to the real layout dimensions.

Here is a concrete case. A state S has constraints D and one variant with `region_widthMoreThan` of 600 and constraints L. In `matches`, `widthMoreThan` is not NaN, and -1 < 600 is true, so it returns false. `findMatchingVariant` returns -1, and the else branch yields D. On an 800-wide window the caller still gets D, although the XML clearly asks for L. Now take a variant carrying only `region_widthLessThan` of 500. The check `width > widthLessThan` becomes -1 > 500, which is false, and the other fields are NaN, so `matches` returns true. `resolveState(S)` picks that variant on every screen, including a 900-wide one. One kind of region never applies and the other always applies.

What I want is a resolution method that takes the actual width and height. The natural shape is an overload `resolveState(int state, float width, float height)` holding the current body unchanged, except that the two locals become parameters. The existing `resolveState(int state)` then delegates with -1 and -1. That keeps its result identical for every input, because it runs the same code with the same values it uses today. I do not want to quietly change what the one-argument call returns. It may rely on that behaviour, and the task is to add size awareness, not to redefine the old call.

Once the overload exists, `matches` finally sees meaningful numbers. For S with the `widthMoreThan` 600 variant, `resolveState(S, 800, 400)` checks 800 < 600, which is false, so the width test passes. The remaining fields are NaN, so `matches` returns true, the index is 0, and the result is L. `resolveState(S, 320, 400)` checks 320 < 600, which is true, so `matches` returns false and the result falls back to D. With the `widthLessThan` 500 variant, a width of 900 gives 900 > 500, so the variant is rejected and D is returned. A width of 400 selects the variant. These are the results the XML describes.

I leave the body's two branches exactly as they are. The -1 branch picks `states.valueAt(0)`, and it only assigns a result when a variant matches, so it never falls back to that state's own `constraintsId`. That is an odd rule, but callers may depend on it. Pulling a shared helper into `State` would be tempting, since both branches repeat the `matchingVariantIndex == -1 ? ... : ...` expression. But the two branches do not have the same fallback, and merging them would change the -1 result. So the body moves unchanged and only gains parameters.

The second half of the need is knowing when a resize matters. A container that relays out on every size change will call resolution on each pass, and reapplying constraints that are already applied is wasteful. I want the set to remember the state id and constraints id it last resolved for the caller. Then it can answer whether a new size would give something different. That means two private fields, `currentStateId` and `currentConstraintsId`, both starting at -1 to match the file's convention, where -1 means unset (`defaultState`, `constraintsId`).

I considered making `resolveState` itself record the result. That would give a pure lookup a side effect, and the one-argument form is probably called from places that expect no hidden state. So recording belongs in a separate `updateState(int state, float width, float height)`. It resolves with the given size, stores both ids and returns the resolved constraints id, so a caller can apply it in one step. The query is `needsToChange(int state, float width, float height)`. If the state differs from the recorded one, the answer is true without any further work. Otherwise it resolves for the new size and compares the result to the recorded constraints id. I also expose read-only getters for the two recorded ids. A caller that wants to apply the constraints after checking needs to know what is current without keeping its own copy.

Edge cases in the tracking deserve thought. Before any `updateState`, both fields are -1. A call `needsToChange(-1, w, h)` then takes the comparison path. If the set resolves to some real id, that id differs from -1 and the answer is true, which is right because nothing has been applied yet. If nothing resolves, the answer is false, and that is also acceptable: applying -1 would change nothing. For any other state the first call returns true because the state ids differ. After `updateState(S, 800, 400)` records L, `needsToChange(S, 1000, 400)` resolves L again and returns false. `needsToChange(S, 320, 400)` resolves D and returns true. That is exactly the signal a relayout path needs.

Floating-point comparisons stay as `matches` already defines them. A width equal to `widthMoreThan` passes, because the rejection test is strictly `width < widthMoreThan`. A width equal to `widthLessThan` also passes. I am not touching those bounds, because changing inclusivity would alter which variant wins for existing layouts. The new methods only supply real numbers to the unchanged rules.

The tracking fields sit next to `states` and `defaultState`. The class is a plain parsed model with no synchronisation anywhere. I assume, probably correctly, that it is used from the UI thread like the rest of the layout code, so I add no locking. That would be out of character for the file.

One existing hazard remains as it is: the -1 branch calls `states.valueAt(0)` without checking that the set is non-empty. It probably throws on an empty set. The new overload inherits that branch verbatim, so passing real dimensions does not make it worse. Guarding it would be a separate behavioural change, and that is not what this work is about.

I need no new imports. The new methods use only primitives and what the file already defines. The public names `states`, `defaultState`, `resolveState(int)`, `State` and `Variant` keep their signatures, so code elsewhere that uses them still compiles and gets the same values. The int literal -1 passed to the float parameters widens implicitly, so the delegating call is fine as written.

Tests should pin down several things. The one-argument `resolveState` returns the same id as before for a state with a `widthMoreThan` variant, namely the state's own constraints, and for a `widthLessThan` variant, namely the variant's constraints. The three-argument form picks the variant at 800 and the fallback at 320 for the 600 threshold. Equality at the threshold selects the variant. `needsToChange` returns true before any update, false after `updateState` when the size stays in the same region, and true when the size crosses the threshold or the state id changes. The getters reflect the last `updateState` call.

@@ -18,6 +18,10 @@
     public SparseArray<State> states = new SparseArray<>();
 
     public int defaultState = -1;
+
+    private int currentStateId = -1;
+
+    private int currentConstraintsId = -1;
 
     public StateSetParser(Context context, XmlPullParser parser) {
         State currentState = null;
@@ -76,10 +80,20 @@
         }
     }
 
+    /**
+     * Resolves the constraints id for the given state without any size information.
+     * Equivalent to calling {@link #resolveState(int, float, float)} with -1 for both dimensions.
+     */
     public final int resolveState(int state) {
+        return resolveState(state, -1, -1);
+    }
+
+    /**
+     * Resolves the constraints id for the given state, choosing the first variant whose
+     * region matches the given width and height.
+     */
+    public final int resolveState(int state, float width, float height) {
         int resolvedConstraintsId = -1;
-        float width = -1;
-        float height = -1;
 
         if (-1 == state) {
             State selectedState = state == -1 ? states.valueAt(0) : states.get(-1);
@@ -101,6 +115,39 @@
         }
 
         return resolvedConstraintsId;
+    }
+
+    /**
+     * Returns true if resolving the given state for the given size would yield a different
+     * state or constraints id than the ones last recorded by {@link #updateState(int, float, float)}.
+     */
+    public final boolean needsToChange(int state, float width, float height) {
+        if (state != currentStateId) {
+            return true;
+        }
+
+        return resolveState(state, width, height) != currentConstraintsId;
+    }
+
+    /**
+     * Resolves the given state for the given size, records the result as the current one
+     * and returns the resolved constraints id.
+     */
+    public final int updateState(int state, float width, float height) {
+        int resolvedConstraintsId = resolveState(state, width, height);
+
+        currentStateId = state;
+        currentConstraintsId = resolvedConstraintsId;
+
+        return resolvedConstraintsId;
+    }
+
+    public final int getCurrentStateId() {
+        return currentStateId;
+    }
+
+    public final int getCurrentConstraintsId() {
+        return currentConstraintsId;
     }
 
     public static final class State {
